The device list always renders a QR code for every host. Each time a row is bound, the adapter builds the QR payload and writes a bitmap file for that host. The QR image is also always long-pressable. Screens that only need names, addresses and status still pay for file writes and image loads on every scroll, and they cannot turn the column off.

The adapter should offer a switch to hide the QR codes. While it is off, rows should show no QR image, write no QR file and ignore long presses on that spot. It should stay on by default, so existing screens look and behave as they do now.

Today `getView` ends up in `setQrCode` for every non-null host it binds. That method builds a JSON payload from the host's address or product id, caption, username and channel count. It asks `BusinessController` to write a bitmap under `CommonMacro.QRCODE_IMAGE_PATH` named after the host id, and returns the path. `getView` then stores the path as a keyed tag on the QR view and hands it to Glide. The QR view always gets `this` as its long-click listener, and `onLongClick` forwards the position, host and path to the delegate. Nothing lets a caller opt out of any of this.

The cost is real. The comment inside `setQrCode` already admits that the file is regenerated on every bind of the row. Scrolling a long list therefore means repeated native QR generation and disk writes, even on a screen that has no use for the code. The need is a display option, not a fix to the generation itself. A caller that wants the codes keeps exactly today's behaviour, and a caller that does not can switch the column off.

I add a boolean field, `showQrCode`, that defaults to true, with a getter and a setter. Defaulting to true matters because the only adapter user I know of builds it with the constructor, sets itself as delegate, calls `setList` and implements `onLongClickHostQRCode`. That screen must keep getting QR images and long-press callbacks without touching its code. The delegate interface stays as it is, so implementers need nothing new.

The setter differs from `setList` in one deliberate way: it calls `notifyDataSetChanged` when the value actually changes. `setList` swaps a reference and leaves refreshing to the caller, because callers usually change the data and then refresh once. Toggling a column, though, changes how every visible row looks without touching the data. A caller that forgets to refresh would leave QR images on screen that no longer respond. Returning early when the value is unchanged avoids a needless full rebind.

In `getView` the QR view's visibility is settled right after its position tag is written and before the null-host early return. That ordering keeps recycled rows consistent. Today a null entry returns right after the position tags, which leaves the rest of the row as it was. If the visibility decision came after that return, a hidden-mode row bound to a null host could keep a visible QR image from an earlier bind. With the decision placed among the tag writes, it applies to null entries too.

When QR codes are shown, that block does what the code did before: it makes the view visible and sets `this` as the long-click listener. When they are hidden, a recycled row may still carry three leftovers from an earlier bind: a drawn bitmap, possibly a Glide request still in flight, and the path in the `device_manager_adapter_2` tag. I clear the request and drawable with `Glide.clear` on the view, set the path tag to null, drop the listener and mark the view not long-clickable. Then I set it to `View.GONE`.

Dropping the listener alone is not enough. On Android, `setOnLongClickListener` marks the view long-clickable even when given null, so I call `setLongClickable(false)` after it. Switching back on needs no counterpart, because `setOnLongClickListener(this)` makes the view long-clickable again.

I considered `View.INVISIBLE` and chose `GONE`. The point of hiding the column is to give the text the room. `GONE` also means the view cannot be pressed at all.

The generation and load part of `getView` is wrapped in `if (showQrCode)`. In hidden mode `setQrCode` is never called, so `sdkMakeQrcodePicture` is never reached and no file is written. The Glide call keeps its signature built from caption, underscore and username, and its `img_defult_2` error drawable, unchanged. Only its indentation and line break move. The existing comment about the signature stays accurate and moves inside the block.

`onLongClick` gets one more guard after the delegate check: if `showQrCode` is false it returns true without notifying the delegate. In the normal case it cannot fire, since the listener is removed on bind. The guard covers the short window between the setter flipping the flag and the list rebinding: a row bound while codes were shown could still deliver a long press with a path tag that now means nothing. Returning true keeps the existing contract that every path consumes the long press, so the comment saying it returns true on every path stays correct.

Some comments become false and need fixing. The class header says rows show a generated QR code, so it now says this happens unless the codes are turned off, and that turning them off skips the bitmap files. The comment in `setQrCode` says getView regenerates the file on every bind, so it now says this holds while QR codes are shown and no file is written otherwise. `setQrCode` stays public and unchanged in behaviour: a direct caller still gets a file and a path whatever the flag says. The flag is about what rows display, not about the helper.

An example with the default setting: a host with connection type 0, id "7", product id "ABC", caption "Door" and username "admin" binds at position 0. The adapter writes `QRCODE_IMAGE_PATH + "7.bmp"`, tags the view with that path and loads it through Glide. A long press calls `onLongClickHostQRCode(0, host, path)`. That is identical before and after this change.

With the codes switched off, the same bind writes no file and leaves the path tag null. The QR view is gone and not long-clickable. The name, type, product id line, status indicator and update flag are set exactly as before.

Now take a list of three hosts that the user scrolls up and down repeatedly. Today each bind of each row writes its bitmap again. In hidden mode none of those binds write anything.

A test should pin down several things. With the default flag, binding a host still calls `sdkMakeQrcodePicture` and stores the path tag. After switching the flag off, binding calls it zero times, the QR view reports `GONE`, `isLongClickable()` is false and the path tag is null, including for a convertView that previously showed a QR code. A null host in the list must leave the QR view gone when hidden. `onLongClick` on a stale view must return true without calling the delegate. Setting the flag to its current value must not trigger a data-set notification, and switching it back on must restore a visible, long-clickable view with a fresh path tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Host records to rows showing name, connection type, address or product id, a
- * status indicator, an update flag and a generated QR code image, and passes row taps to a
- * delegate. getView writes the row position into the tag of every clickable view. onClick and
+ * status indicator, an update flag and, unless turned off, a generated QR code image, and passes
+ * row taps to a delegate. Hiding the QR codes also skips writing their bitmap files.
+ * getView writes the row position into the tag of every clickable view. onClick and
  * onLongClick read that tag back, check it against the current list size, and pass the position
  * and Host to DeviceManagerAdapterDelegate. setQrCode builds a JSON payload from the host, has
  * BusinessController write a QR bitmap file named after the host id, and returns that path for
@@ -46,6 +47,11 @@
      * without effect.
      */
     private DeviceManagerAdapterDelegate delegate;
+    /**
+     * Whether rows show the generated QR code. When false the QR image is hidden, no bitmap file
+     * is written for the row and long presses on the QR image are ignored. Defaults to true.
+     */
+    private boolean showQrCode = true;
 
     public DeviceManagerAdapter(Context context) {
         this.context = context;
@@ -66,6 +72,22 @@
 
     public void setDelegate(DeviceManagerAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public boolean isShowQrCode() {
+        return showQrCode;
+    }
+
+    /**
+     * Turns the QR code column on or off. Unlike setList this refreshes the rows itself, because
+     * the change alters how every visible row looks and not only the data behind it.
+     */
+    public void setShowQrCode(boolean showQrCode) {
+        if (this.showQrCode == showQrCode) {
+            return;
+        }
+        this.showQrCode = showQrCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +156,20 @@
         // The QR view carries two keyed tags, this position and the QR path below, because
         // onLongClick needs both and a plain setTag holds only one value.
         holder.deviceQrcodeimgView.setTag(R.id.device_manager_adapter, Integer.valueOf(position));
-        holder.deviceQrcodeimgView.setOnLongClickListener(this);
+        if (showQrCode) {
+            holder.deviceQrcodeimgView.setVisibility(View.VISIBLE);
+            holder.deviceQrcodeimgView.setOnLongClickListener(this);
+        } else {
+            // A recycled row may still hold a QR image, a pending load and a path tag from an
+            // earlier bind, so all three are cleared along with the long-press listener. Passing
+            // null to setOnLongClickListener still marks the view long-clickable, hence the
+            // explicit setLongClickable(false).
+            Glide.clear(holder.deviceQrcodeimgView);
+            holder.deviceQrcodeimgView.setTag(R.id.device_manager_adapter_2, null);
+            holder.deviceQrcodeimgView.setOnLongClickListener(null);
+            holder.deviceQrcodeimgView.setLongClickable(false);
+            holder.deviceQrcodeimgView.setVisibility(View.GONE);
+        }
 
         holder.editDeviceLL.setTag(Integer.valueOf(position));
         holder.editDeviceLL.setOnClickListener(this);
@@ -149,12 +184,16 @@
         if (host == null) {
             return convertView;
         }
-        String qrPath = setQrCode(host);
-        holder.deviceQrcodeimgView.setTag(R.id.device_manager_adapter_2, qrPath);
-        // The signature of caption, underscore and username changes Glide's cache key when either
-        // field changes, so a file rewritten at the same path is loaded again; a null path or
-        // failed load shows img_defult_2.
-        Glide.with(context).load(qrPath).signature(new StringSignature(host.getStrCaption() + "_" + host.getUsername())).error(R.drawable.img_defult_2).into(holder.deviceQrcodeimgView);
+        // Hidden QR codes skip setQrCode entirely, so no bitmap file is written for the row.
+        if (showQrCode) {
+            String qrPath = setQrCode(host);
+            holder.deviceQrcodeimgView.setTag(R.id.device_manager_adapter_2, qrPath);
+            // The signature of caption, underscore and username changes Glide's cache key when
+            // either field changes, so a file rewritten at the same path is loaded again; a null
+            // path or failed load shows img_defult_2.
+            Glide.with(context).load(qrPath).signature(new StringSignature(host.getStrCaption() + "_" + host
+                    .getUsername())).error(R.drawable.img_defult_2).into(holder.deviceQrcodeimgView);
+        }
         holder.deviceCaptionTxt.setText(context.getResources().getString(R.string.device_name) + ":" + host
                 .getStrCaption());
         holder.deviceTypeTxt.setText(context.getResources().getString(R.string.device_type) + ":" + getDeviceType(host));
@@ -262,7 +301,8 @@
                 e.printStackTrace();
             }
         }
-            // getView calls this method, so the QR file is regenerated on every bind of the row.
+            // getView calls this method while QR codes are shown, so the QR file is regenerated on
+            // every bind of the row; with QR codes hidden getView writes no file at all.
             iRet = BusinessController.getInstance().sdkMakeQrcodePicture(caption, qrPath);
             if (iRet != 0) {
                 L.e("sdkMakeQrcodePicture iRet != 0");
@@ -327,6 +367,12 @@
             return true;
         }
 
+        // A row bound before the QR codes were hidden may still deliver a long press until the
+        // list rebinds; it is consumed without notifying the delegate.
+        if (!showQrCode) {
+            return true;
+        }
+
         // Reads the keyed position tag set in getView; the path tag read below is null when
         // setQrCode failed.
         int iTag = (Integer) v.getTag(R.id.device_manager_adapter);
